A dialog that is given no title, or no message, still shows a blank band where that text would go. An empty TextView still measures one line tall, and the message also keeps its 16 dp padding above and below whether or not anything sits next to it. So a message-only confirmation shows an empty line plus a large gap at the top, and an unused message leaves a padded hole above the buttons. Title and message should take up space only when they have text, and the gaps should only separate parts that are actually shown.

The dialog's layout is a vertical LinearLayout holding a title TextView, a message TextView and a horizontal row with two buttons. The buttons start as GONE and only become VISIBLE inside button(), so an unused button costs nothing. The title and message get no such treatment. They are always in the layout at their default visibility, and setTitle and setMsg only call setText.

That matters because a TextView with wrap_content height and no text is not zero high. It still lays out one empty line. An unused title therefore shows a blank line in its 18 sp size at the top of the dialog. The message is worse. builder() gives it padding of pad above and below unconditionally, so an unused message is an empty line sitting inside two 16 dp gaps.

The same padding causes a smaller problem even when every part is filled in. The gap above the message exists to separate it from the title. If there is no title, that gap stacks on top of the layout's own outer padding. The gap below exists to separate the message from the buttons. If no button is set, it stacks on the bottom outer padding.

Take a device with density 2, so pad is 32 px. Suppose a caller sets only a message and a positive button, which is what a simple confirmation needs. Today the top of the dialog has 32 px of outer padding, then an empty title line, then another 32 px of message padding, and only then the text. With the new behaviour the title is GONE, the message's top padding is 0, and the text begins right after the 32 px outer padding. The 32 px below the message stays, because a button is visible there.

Now take a title plus a button with no message. Today there is an empty message line with 32 px above and below it between the title and the button. With the new behaviour the message is GONE. The title gets a 32 px bottom padding so it is not jammed against the button.

The fix follows the pattern the buttons already use. builder() sets the title and message to GONE. A shared private helper behind setTitle and setMsg sets the text and makes the view VISIBLE only when that text is non-empty. I use TextUtils.isEmpty for the check, so both null and "" mean "not set". Calling a setter again with an empty string hides the view again, which matches how a second call to a button setter replaces the first.

For the gaps, I do not want to scatter padding changes across the setters. One private method recomputes them from the current visibilities. The message gets pad on top only when the title is visible, and pad below only when at least one button is visible. The title gets pad below only when the message is hidden and a button is visible, so the title-to-buttons gap stays the same size as the message gaps.

That method runs after every visibility change: from the text helper and from button(). Every combination of set and unset parts therefore ends up consistent, whatever order the caller uses. Because this recomputation needs pad outside builder(), pad becomes a field.

I considered leaving the views VISIBLE and only zeroing the padding. I rejected it because the empty line height would remain. Removing the views from the layout when unset would also work, but then re-adding them later would have to respect child order. Toggling GONE is simpler and already proven by the button code in this class.

The public surface does not change. The builder(), setTitle, setMsg, setNegativeButton, setPositiveButton and show signatures stay the same, and calls still chain. The fragment that uses this class constructs it, sets a positive button and shows it. Any title or message it sets with real text looks the same as before, except that a side with nothing next to it loses its extra gap.

I need to fix the comments this makes false. The class header says only the buttons are hidden until set, and the comment on the 16 dp value says it always pads above and below the message. The new import for TextUtils is the only other supporting change. The order rule is unchanged: builder() must still come first, since it creates the views and now also the padding value the spacing method reads.

A test should check several states. With only a message and one button: the title is GONE, the message has top padding 0 and bottom padding pad. With all three parts: the message has pad on both sides and the title has bottom padding 0. With a title and a button but no message: the message is GONE and the title's bottom padding is pad. setMsg(null) and setMsg("") should both leave the message GONE, and a message set and then cleared should end up GONE with the title's bottom padding restored.

@@ -1,13 +1,15 @@
 /*
- * Builds, in code, a dialog with a title, a message and a row of two equal-width buttons, both
- * hidden until set. builder() must be called first because it creates every view the setters write
- * to. Each button that is set becomes visible and, when tapped, runs the caller's listener and
- * then dismisses the dialog.
+ * Builds, in code, a dialog with a title, a message and a row of two equal-width buttons. The title
+ * and message are hidden until given non-empty text and the buttons are hidden until set, so an
+ * unused part leaves no blank space. builder() must be called first because it creates every view
+ * the setters write to. Each button that is set becomes visible and, when tapped, runs the caller's
+ * listener and then dismisses the dialog.
  */
 package com.evsanex.neekindvr.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
     private TextView msg;
     private Button negative;
     private Button positive;
+    // 16 dp in pixels, set by builder(); the outer padding and the gap between visible parts.
+    private int pad;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -31,13 +35,15 @@
     public MyAlertDialog builder() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, used as the outer padding and as the space above and below the message.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // 16 dp in pixels, used as the outer padding; spacing() uses it for the gaps between parts.
+        pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         title = new TextView(context);
         title.setTextSize(18);
         msg = new TextView(context);
-        msg.setPadding(0, pad, 0, pad);
+        // An empty TextView still measures one line tall, so both stay GONE until given text.
+        title.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         negative = new Button(context);
         positive = new Button(context);
@@ -58,13 +64,34 @@
     }
 
     public MyAlertDialog setTitle(String text) {
-        title.setText(text);
+        return text(title, text);
+    }
+
+    public MyAlertDialog setMsg(String text) {
+        return text(msg, text);
+    }
+
+    /**
+     * Shared by the title and message setters; null or empty text hides the view again.
+     */
+    private MyAlertDialog text(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        spacing();
         return this;
     }
 
-    public MyAlertDialog setMsg(String text) {
-        msg.setText(text);
-        return this;
+    /**
+     * Puts a 16 dp gap only between parts that are shown: above the message when there is a title,
+     * below it when there is a button, and below the title when there is no message but a button.
+     */
+    private void spacing() {
+        boolean hasTitle = title.getVisibility() == View.VISIBLE;
+        boolean hasMsg = msg.getVisibility() == View.VISIBLE;
+        boolean hasButton = negative.getVisibility() == View.VISIBLE
+                || positive.getVisibility() == View.VISIBLE;
+        msg.setPadding(0, hasTitle ? pad : 0, 0, hasButton ? pad : 0);
+        title.setPadding(0, 0, 0, !hasMsg && hasButton ? pad : 0);
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -82,6 +109,7 @@
     private MyAlertDialog button(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        spacing();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
